TextInputDialog has two newInstance overloads, one taking a plain String title and one taking a Spanned title, and each fills in the full set of dialog arguments separately. An argument added or corrected in one can easily be missed in the other. The arguments should be packed in one place only, with both overloads keeping their signatures and producing the same dialogs as today.

The Spanned overload creates its own Bundle, writes twelve entries into it, builds the fragment, attaches the arguments and finally calls setTitle. Only the first entry and that last call have anything to do with the title being Spanned. The other eleven puts pass parameters straight through, and the comment above the key constants says outright that both overloads write these keys. That is the weakness: the list of arguments is maintained twice, and nothing ties the copies together. If someone adds a key to one factory only, the other still compiles, and onCreateDialog quietly uses whatever default applies when the key is absent, such as true for ARG_ALLOW_EMPTY_INPUT.

The simplest cure is to let the Spanned overload compute its plain title and hand everything to the String overload, then call setTitle on the fragment it gets back. The alternative is a private helper that fills a Bundle for both, but that adds a third method with the same long parameter list and still leaves fragment creation written twice. Delegation needs no new member. There is no risk of the method calling itself, because Html.fromHtml(...).toString() has the static type String, and a String is not a Spanned, so the compiler can only pick the other overload.

Taking a Spanned title whose text is "A &amp;amp; B", the present lines store "A &amp; B" under ARG_TITLE and keep the Spanned object through setTitle. Afterwards the same expression yields "A &amp; B", which travels as the title parameter, and setTitle still receives the Spanned object. With minInput 3 and inputLimit 20, the present lines put 3 under ARG_MIN_INPUT and 20 under ARG_INPUT_LIMIT; in the delegating call they go sixth and seventh, in the order both signatures use. A null Spanned title fails on title.toString() now and keeps failing there, so that case does not shift either.

What I have to be careful about is argument order. Seven of the pass-through parameters are strings and three are ints, so swapping data1 with data2, or minInput with inputLimit, would compile without complaint. I also have to confirm that the String overload stores each value as given, without altering any, since the Spanned path now depends on it. The comment on the key constants needs rewording, because only one overload will write the keys directly. Callers such as TransactionDetailsFragment and StatementFragment pass getString results as the title, so they already use the String overload and should notice nothing.

A worthwhile test builds a dialog through each factory with a distinct value for every parameter and compares the two argument bundles key by key, using a title with no markup so that ARG_TITLE should match too. It should also assert that spannedTitle is the very object passed to the Spanned factory. Distinct values matter here, since equal ones would hide a swapped pair.

@@ -37,9 +37,9 @@
 public class TextInputDialog extends MessageDialogFragment {
 
 	/**
-	 * Bundle keys written by both newInstance overloads and read back in onCreateDialog. When a
-	 * key is absent there, ARG_ALLOW_EMPTY_INPUT defaults to true and ARG_MIN_INPUT and
-	 * ARG_INPUT_LIMIT default to 0.
+	 * Bundle keys written by the String newInstance overload, which the Spanned overload goes
+	 * through, and read back in onCreateDialog. When a key is absent there,
+	 * ARG_ALLOW_EMPTY_INPUT defaults to true and ARG_MIN_INPUT and ARG_INPUT_LIMIT default to 0.
 	 */
 	public static final String ARG_TITLE = CommonUtils.appendClassName(TextInputDialog.class, new StringBuilder(), ".ARG_TITLE");
 	public static final String ARG_MESSAGE = CommonUtils.appendClassName(TextInputDialog.class, new StringBuilder(), ".ARG_MESSAGE");
@@ -335,25 +335,12 @@
 
 	public static TextInputDialog newInstance(Spanned title, String message, String prefill, String hint, int inputType, int minInput, int inputLimit,
 			String data1, String data2, String positiveBtnText, String negativeBtnText, boolean allowEmptyInput) {
-		Bundle args = new Bundle();
 		// The title's spans are dropped by toString(), and the remaining text is parsed as HTML
-		// into plain text, so "A &amp; B" is stored as "A & B". The styled original is kept
-		// separately through setTitle.
-		args.putString(ARG_TITLE, Html.fromHtml(title.toString()).toString());
-		args.putString(ARG_MESSAGE, message);
-		args.putString(ARG_PREFILL, prefill);
-		args.putString(ARG_HINT, hint);
-		args.putInt(ARG_INPUT_TYPE, inputType);
-		args.putInt(ARG_MIN_INPUT, minInput);
-		args.putInt(ARG_INPUT_LIMIT, inputLimit);
-		args.putString(ARG_DATA1, data1);
-		args.putString(ARG_DATA2, data2);
-		args.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText);
-		args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
-		args.putBoolean(ARG_ALLOW_EMPTY_INPUT, allowEmptyInput);
-
-		TextInputDialog f = new TextInputDialog();
-		f.setArguments(args);
+		// into plain text, so "A &amp; B" reaches the String overload as "A & B". The styled
+		// original is kept separately through setTitle.
+		final String plainTitle = Html.fromHtml(title.toString()).toString();
+		final TextInputDialog f = newInstance(plainTitle, message, prefill, hint, inputType, minInput, inputLimit,
+				data1, data2, positiveBtnText, negativeBtnText, allowEmptyInput);
 		// This field is what makes the Spanned title appear; the argument copy only serves as the
 		// plain fallback.
 		f.setTitle(title);
